The repository tests only ever see one backend situation. The disclaimers endpoint always returns the same single disclaimer, and every subscription check by id answers 409. So nothing covers a list of several disclaimers, an empty list, a list where some messages cannot be read, or an id that has no subscription yet. Let each test decide what the backend returns for disclaimers and which ids are already subscribed, and cover those situations. Everything checked today must stay checked. This matters because an app normally meets these answers, and a regression there would go unnoticed.

The fake backend has its answers written into its `when` block. A request to `GET_DISCLAIMERS` always gets `disclaimerJson(message.toString())`, which is an array holding exactly one object with id 5 and level `WARN`. Any path that starts with `SUBSCRIBE + "/"` gets 409, whatever id follows the slash. A test therefore cannot ask for a different situation, because there is nothing it can set.

This fixed setup is the reason for the missing coverage. The disclaimers test calls `single()` on the result, so it can only speak about a list of one. The subscription test reads 409 for id 42, but it would read 409 for any other id too. A repository that always reported a conflict would pass that check just as well as a correct one.

I want the state to live in the test class and be filled by each test. Two collections are enough: the JSON objects that the disclaimers endpoint returns, and the ids that already have a subscription. The lambda given to `FakeBackend` reads them when a request arrives, so a test can fill them after the backend and the repository have been constructed. JUnit creates a new instance of the class for each test method, so both collections start empty every time and need no cleanup.

Another way would be to build a separate `FakeBackend` and repository inside each test. That would repeat the path matching in several places, and the distinction between the plain `SUBSCRIBE` path and the path with an id would have to be right in each copy. Keeping one backend with settable contents leaves the routing in a single place, and each test states only the data it cares about.

`disclaimerJson` currently returns the whole array, brackets included, so two results cannot be combined into a valid list. I make it return one object and let the backend join the objects with commas inside brackets. With one held object the answer is again an array of one. With none, `joinToString` gives `[]`, so the empty list needs no special branch.

The helper also needs an id, a message that may be null and a level that may be null. The level goes through `Gson().toJson`, which turns `"WARN"` into a quoted literal and a null into the bare word `null`. For the messages I build the array only when there is a message. Otherwise the Kotlin template prints `null`, which is again valid JSON. The default level stays `WARN`, so the existing disclaimer keeps the level that its test asserts.

The nested escaping has to stay exactly as it is. The message is a JSON object carried as a string, and `Gson().toJson` on that string supplies the quotes and escapes. If I inserted `message.toString()` directly, the field would hold an object instead of text, and the tests would no longer exercise the shape that the present comment describes.

For subscriptions I compare the full path with `SUBSCRIBE`, a slash and each subscribed id, instead of using a prefix. Take id 43 when only 42 is subscribed. Under the present condition the path ending in `/43` starts with `SUBSCRIBE + "/"`, so it answers 409. Under the new condition it equals no subscribed path, falls through to the `else` branch and answers 200 with `{}`. The path ending in `/42` still answers 409 with the same error body. An exact comparison also keeps id 4 apart from id 42, which a looser prefix check on ids would confuse.

The existing tests then have to state their starting point. The disclaimers test puts the same object with id 5 into the list before asking, and the subscription test marks 42 as subscribed before its check. Their assertions stay as they are, including the one on the first recorded call and those on the posted body. If a test forgot this setup, it would fail at once, because `single()` throws on an empty list and the 409 assertion would receive 200.

The first new case is a list of two disclaimers with different contents. The second one carries the title "Работы", a different text and a null level. The expected levels are `WARN` followed by null, and the expected titles are "Внимание" followed by "Работы". Comparing whole lists pins the number of disclaimers, their order and the pairing of each message with its own disclaimer. I choose a null level because I do not want to assume the name of another `Level` constant here.

The second new case mixes messages that can and cannot be read. The list holds a message without a title, a disclaimer whose messages are null, a message whose button is the string `"none"`, and the complete message. Reading the titles should give null, null, "Внимание" and "Внимание". The third message should have no button, while the fourth should still have the target key `url`. Today's single answer can show none of this, because the only object it contains is complete.

I keep the hand-built disclaimers for parsing in isolation. They are probably still the quickest way to locate a fault in `parseMessage` itself, whereas the new case checks that the same kinds of message survive the trip through the HTTP answer and Gson. The expectation that the repository returns the list unfiltered and in the order received follows from how the present test reads it, but with more than one element it still has to be checked against the implementation.

The empty list deserves its own short test, because an empty array is probably the ordinary answer when there is nothing to announce. The call should complete with zero disclaimers instead of failing. For subscriptions, the new test checks 43 and then 42 in one run, with only 42 subscribed. It expects 200 and 409, and it also expects the first recorded path to end in `/43`, so the result cannot come from a wrong id being sent.

Three comments become false and have to follow the behaviour. The file header says that the endpoint returns one disclaimer and that paths with an id answer 409. The comment inside the backend describes the prefix rule. The comment on `disclaimerJson` speaks of text inside the list, although the function now produces a single element. I also reword the comment on `message`, because it becomes the complete starting point from which tests make altered copies. No production code has to change, and the request that the tests send for disclaimers stays the same, since the shared helper passes the same single mnemonic.

@@ -1,9 +1,10 @@
 /*
  * Runs DisclaimerRepositoryImpl against FakeBackend, which answers by request path and records
  * each call, so the tests can read both the parsed results and the JSON bodies the repository
- * sent. The disclaimers endpoint returns one disclaimer whose message text is itself a JSON object
- * carried as an escaped string; subscription paths with an id answer 409. The remaining tests call
- * parseMessage on hand-built disclaimers and check the set of closed ids in DisclaimerPrefsImpl.
+ * sent. A test first sets what the backend holds: the disclaimers it returns, whose message text is
+ * itself a JSON object carried as an escaped string, and the ids already subscribed, whose paths
+ * answer 409. The remaining tests call parseMessage on hand-built disclaimers and check the set of
+ * closed ids in DisclaimerPrefsImpl.
  */
 package ru.obvera.disclaimer_api.data
 
@@ -31,7 +32,8 @@
 class DisclaimerRepositoryTest {
 
     /**
-     * The V2 message object; its string form becomes the message field of the returned disclaimer.
+     * A complete V2 message object; its string form becomes the message field of a disclaimer.
+     * Tests that need a different message change a copy of it.
      */
     private val message = JsonObject().apply {
         addProperty("appType", "android"); addProperty("closable", true); addProperty("img", "warn")
@@ -40,28 +42,38 @@
     }
 
     /**
-     * Gson().toJson on a String yields a quoted, escaped JSON literal, so the nested object
-     * arrives as plain text inside the list.
+     * One element of the disclaimers list. Gson().toJson on a String yields a quoted, escaped JSON
+     * literal, so the nested object arrives as plain text. Without a message the messages are null.
      */
-    private fun disclaimerJson(message: String) = """[{"id":5,"code":null,"isPriority":true,"level":"WARN",
-        "mnemonic":"SMU_COMMON.V2","notificationEnabled":true,"region":"45",
-        "messages":[{"language":"ru","message":${Gson().toJson(message)}}]}]"""
+    private fun disclaimerJson(id: Int, message: String?, level: String? = "WARN"): String {
+        val messages = message?.let { """[{"language":"ru","message":${Gson().toJson(it)}}]""" }
+        return """{"id":$id,"code":null,"isPriority":true,"level":${Gson().toJson(level)},
+            "mnemonic":"SMU_COMMON.V2","notificationEnabled":true,"region":"45",
+            "messages":$messages}"""
+    }
+
+    /** What the backend holds; both start empty for every test. */
+    private val heldDisclaimers = mutableListOf<String>()
+    private val subscribedIds = mutableSetOf<Int>()
 
     private val backend = FakeBackend { path ->
         when {
-            path == DisclaimerApiService.Urls.GET_DISCLAIMERS -> 200 to disclaimerJson(message.toString())
-            // Only paths of the form SUBSCRIBE + "/" + id answer 409 with an error body; the plain
-            // SUBSCRIBE path used for posting does not start with that prefix and gets 200 with
-            // "{}".
-            path.startsWith(DisclaimerApiService.Urls.SUBSCRIBE + "/") -> 409 to """{"error":{"code":"409","message":"subscribed"}}"""
+            path == DisclaimerApiService.Urls.GET_DISCLAIMERS -> 200 to heldDisclaimers.joinToString(",", "[", "]")
+            // Only SUBSCRIBE + "/" + a subscribed id answers 409 with an error body; any other id
+            // and the plain SUBSCRIBE path used for posting get 200 with "{}".
+            subscribedIds.any { path == DisclaimerApiService.Urls.SUBSCRIBE + "/" + it } -> 409 to """{"error":{"code":"409","message":"subscribed"}}"""
             else -> 200 to "{}"
         }
     }
     private val repository = DisclaimerRepositoryImpl(backend.service(DisclaimerApiService::class.java))
 
+    private fun askForDisclaimers() =
+        repository.getDisclaimers(listOf(DisclaimerMnemonic(DisclaimerMnemonic.SMU_COMMON_V2))).blockingGet()
+
     @Test
     fun disclaimersAreAskedByMnemonicAndTheirMessageIsRead() {
-        val disclaimers = repository.getDisclaimers(listOf(DisclaimerMnemonic(DisclaimerMnemonic.SMU_COMMON_V2))).blockingGet()
+        heldDisclaimers += disclaimerJson(5, message.toString())
+        val disclaimers = askForDisclaimers()
 
         val body = JsonParser.parseString(backend.call(DisclaimerApiService.Urls.GET_DISCLAIMERS).body).asJsonObject
         // The request body holds the mnemonic, the platform and the app version, and has no code
@@ -78,7 +90,44 @@
     }
 
     @Test
+    fun everyDisclaimerOfAListKeepsItsOwnLevelAndMessage() {
+        val other = message.deepCopy().apply { addProperty("title", "Работы"); addProperty("text", "Скоро вернёмся") }
+        heldDisclaimers += disclaimerJson(5, message.toString())
+        heldDisclaimers += disclaimerJson(6, other.toString(), level = null)
+
+        val disclaimers = askForDisclaimers()
+
+        assertEquals(listOf(Disclaimer.Level.WARN, null), disclaimers.map { it.level })
+        val parsed = disclaimers.map { it.parseMessage()!! }
+        assertEquals(listOf("Внимание", "Работы"), parsed.map { it.title })
+        assertEquals(listOf("Сервис недоступен", "Скоро вернёмся"), parsed.map { it.text })
+    }
+
+    @Test
+    fun unreadableMessagesLeaveTheirNeighboursReadable() {
+        val incomplete = message.deepCopy().apply { remove("title") }
+        val badButton = message.deepCopy().apply { addProperty("button", "none") }
+        heldDisclaimers += disclaimerJson(5, incomplete.toString())
+        heldDisclaimers += disclaimerJson(6, null)
+        heldDisclaimers += disclaimerJson(7, badButton.toString())
+        heldDisclaimers += disclaimerJson(8, message.toString())
+
+        val parsed = askForDisclaimers().map { it.parseMessage() }
+
+        // The first two have no readable message; the third loses only its button.
+        assertEquals(listOf(null, null, "Внимание", "Внимание"), parsed.map { it?.title })
+        assertNull(parsed[2]!!.button)
+        assertEquals("url", parsed[3]!!.button!!.target!!.single().key)
+    }
+
+    @Test
+    fun emptyListOfDisclaimersIsReadAsEmpty() {
+        assertEquals(0, askForDisclaimers().size)
+    }
+
+    @Test
     fun subscriptionIsCheckedByIdWithItsStatusCodeAndSentWithUidAndView() {
+        subscribedIds += 42
         // checkSubscription yields the raw Response, so the 409 is read as a status code instead
         // of failing the Single.
         val check = repository.checkSubscription(42).blockingGet()
@@ -92,6 +141,18 @@
         assertEquals(42, body.get("id").asInt)
         assertEquals("uid-1", body.get("uid").asString)
         assertEquals("view-1", body.get("view").asString)
+    }
+
+    @Test
+    fun idWithoutASubscriptionIsToldApartFromASubscribedOne() {
+        subscribedIds += 42
+
+        val free = repository.checkSubscription(43).blockingGet()
+        val taken = repository.checkSubscription(42).blockingGet()
+
+        assertEquals(DisclaimerApiService.Urls.SUBSCRIBE + "/43", backend.calls[0].path)
+        assertEquals(200, free.code())
+        assertEquals(409, taken.code())
     }
 
     @Test
